When the hidden-file layout and this binding drift apart, a view that exists but has the wrong type fails badly. The binding casts each found view blindly, so a mismatch surfaces as a bare ClassCastException that never says which resource id was involved. The same happens when the inflated root is not a ConstraintLayout. Only a missing view gets a clear, id-naming error. Binding should report a wrong-typed child or root as clearly as a missing one: name the id (or the root), the type found and the type expected. Missing views keep today's exception and message.

Today `bind` runs four lookups inside a labeled block. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById` and immediately casts the result to `Guideline`, `RecyclerView` or `TextView`. On a null result it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is good: the message names the exact view that is absent.

The weak spot is the cast. A null reference casts to anything, so the cast only matters when a view was found, and found with the wrong class. In that case the runtime throws its own ClassCastException on the cast line, before the null check runs. Nothing then connects the failure to the id stored in `id`. The root has the same problem. The return casts `rootView` to `ConstraintLayout`, and the existing comment already admits that this yields a ClassCastException rather than the named missing-view error.

This layout holds two views of the same type, `guideline_left6` and `guideline_right6`. A type error that names only classes is therefore ambiguous even in principle. And the likely way to hit this is someone editing the XML, say turning `recyclerview_files` into a FrameLayout wrapper with a different child. The person debugging that needs the id, not only the class pair.

I want each child lookup to go through one helper that takes the root, the id and the expected class. The helper finds the child. If it is null, it throws exactly the NullPointerException the code throws today, built the same way with `"Missing required view with ID: ".concat(...)`. If the child is not an instance of the expected class, it throws a ClassCastException. That message names the resource, the class actually found and the class expected. Otherwise it returns `type.cast(child)`. A second small helper does the same for the root against `ConstraintLayout` and names the layout in its message.

I keep ClassCastException as the exception type for the wrong-type case on purpose. Anyone who catches it today still catches it. Only the message gets better. Swapping it for an IllegalStateException would be cleaner in the abstract, but it changes behaviour the task does not ask to change. The missing-view exception keeps its type and its text character for character.

Once the helper exists, the labeled block and the mutable `id` are no longer needed. The helper knows the id it was handed, so nothing has to be threaded through a `break`. I could have kept the block and added `instanceof` checks next to each null check. That would mean four copies of the same two-branch check plus a second exit path for the wrong-type case, and the structure is already the awkward part. A generic `requireChild` with `Class<T>` keeps the four lookups to one line each and still returns the precise static types the constructor needs. `findChildViewById`, `getResources` and `getResourceName` are already called here, so the only other calls are `Class.isInstance`, `Class.cast`, `getClass` and `getName`. Those come from the standard library and need no new import.

Order matters for which error a caller sees. Today the four children are checked in the order left guideline, right guideline, recycler, empty text, and the root cast happens only after all four succeed. I keep that order exactly: the four `requireChild` calls run first, in the same sequence, and `requireRoot` runs last. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now. I move the comment that describes the root check next to the new root call and rewrite it so it stays true. I also adjust the header comment and the note in `inflate`, because both describe only the missing-view failure and a blind cast.

Take an example where the layout is correct except that `recyclerview_files` is a FrameLayout. Today the two guideline lookups pass. Then the `(RecyclerView)` cast on the FrameLayout throws the runtime's ClassCastException, which names the two classes and says nothing about `recyclerview_files`. With the helper, the same input throws a ClassCastException whose message is "View with ID: " plus the full resource name of `recyclerview_files`. It goes on to say the view is an `android.widget.FrameLayout` and that `androidx.recyclerview.widget.RecyclerView` was expected.

Second example: `textView_emptydrive2` is missing entirely. Today `emptyDriveText` is null, control breaks out of `missingId`, and the NullPointerException reads "Missing required view with ID: " plus that resource's full name. With the helper, `findChildViewById` returns null, and the same exception type is thrown with the same text built the same way. Callers see no difference.

There are edge cases to watch. Subclasses must still pass. A Button or EditText in place of the TextView satisfies `TextView.class.isInstance`, just as the old cast would have succeeded, so nothing that binds today starts failing. A MaterialTextView is fine for the same reason. The root check has the same property: a MotionLayout extends ConstraintLayout and still binds. The public constructor, the fields, `getRoot`, and the `inflate` and `bind` signatures are untouched. So the Kotlin fragment that sets adapter, layout manager and item decoration on `recyclerFiles`, and the Java fragment that returns `binding.getRoot()`, keep compiling and get the same objects.

`inflate` still inflates with `attachToParent` false and then binds that inflated root. That is what lets the root check see the layout's own top view instead of the parent. Only its comment changes wording, from "casts" to "checks".

A test should pin down four things. A correct layout binds all four fields to the expected views. A missing view still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix and the right resource name. A wrong-typed child throws a ClassCastException whose message contains that child's resource name and both class names. A root that is, for example, a FrameLayout with all four children present throws a ClassCastException that mentions the layout and ConstraintLayout. One more case would fix the priority: a wrong root combined with a missing child must still report the missing child.

@@ -2,8 +2,9 @@
  * View binding for the fragment_hidden_file layout. inflate builds the views and hands the root to
  * bind, which finds two guidelines, the file RecyclerView and the empty-state TextView by id. bind
  * then wraps them with the root in a holder whose fields are final. If any child is missing,
- * binding stops with a NullPointerException naming that resource id, so a caller gets either a
- * fully filled binding or an exception.
+ * binding stops with a NullPointerException naming that resource id. If a child or the root has
+ * the wrong view type, binding stops with a ClassCastException naming the id (or the root), the
+ * type found and the type expected. A caller gets either a fully filled binding or an exception.
  */
 package app.binding;
 
@@ -53,11 +54,21 @@
     return rootView;
   }
 
+  // Checks that the inflated root is a ConstraintLayout and reports a named error when it is not.
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_hidden_file is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
   @NonNull
   public static FragmentHiddenFileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false returns the inflated layout itself rather than the
-    // parent. bind needs that because it casts this root to ConstraintLayout; the view is attached
+    // parent. bind needs that because it checks this root is a ConstraintLayout; the view is attached
     // afterwards only when asked.
     View root = inflater.inflate(R.layout.fragment_hidden_file, parent, false);
     if (attachToParent) {
@@ -68,41 +79,41 @@
 
   @NonNull
   public static FragmentHiddenFileBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failing view can be named in the exception.
-    int id;
-    // A failed lookup breaks out of this labeled block with id still holding that lookup's id.
+    // Each lookup names its id in the exception it throws, whether the view is missing or has the
+    // wrong type. Lookups run in layout order, so the first problem found is the one reported.
     // Control reaches the return only when all four lookups succeed.
-    missingId: {
-      id = R.id.guideline_left6;
-      Guideline guidelineLeft = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineLeft == null) {
-        break missingId;
-      }
+    Guideline guidelineLeft = requireChild(rootView, R.id.guideline_left6, Guideline.class);
 
-      id = R.id.guideline_right6;
-      Guideline guidelineRight = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineRight == null) {
-        break missingId;
-      }
+    Guideline guidelineRight = requireChild(rootView, R.id.guideline_right6, Guideline.class);
 
-      id = R.id.recyclerview_files;
-      RecyclerView recyclerFiles = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerFiles == null) {
-        break missingId;
-      }
+    RecyclerView recyclerFiles = requireChild(rootView, R.id.recyclerview_files,
+        RecyclerView.class);
 
-      id = R.id.textView_emptydrive2;
-      TextView emptyDriveText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyDriveText == null) {
-        break missingId;
-      }
+    TextView emptyDriveText = requireChild(rootView, R.id.textView_emptydrive2, TextView.class);
 
-      // The root must itself be a ConstraintLayout, otherwise this cast throws ClassCastException
-      // instead of the missing-view error.
-      return new FragmentHiddenFileBinding((ConstraintLayout) rootView, guidelineLeft,
-          guidelineRight, recyclerFiles, emptyDriveText);
+    // The root must itself be a ConstraintLayout. It is checked after the children so that a
+    // missing child is still reported before a wrong root type.
+    ConstraintLayout root = requireRoot(rootView);
+    return new FragmentHiddenFileBinding(root, guidelineLeft, guidelineRight, recyclerFiles,
+        emptyDriveText);
+  }
+
+  // Finds the child with the given id and checks its type. A missing child gives the
+  // NullPointerException naming the id; a child of another type gives a ClassCastException naming
+  // the id, the type found and the type expected. Subclasses of the expected type are accepted.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
